The player's overlay controls do not keep to their five seconds. Hiding and reshowing them lets an earlier countdown take them away after a second or so, and the first tap after a channel starts does not hide them. Starting a channel also omits the shading and the landscape back button, and turning the device to landscape leaves the play button up with no countdown.

Controls should appear as one set, stay five seconds from when they last appeared, and go on a tap. Turning to landscape should show them, the back button should never remain in portrait, and nothing should stay pending once the view is gone.

The overlay consists of four views: the back button, the play/pause button, the shading behind them and the fullscreen button. Today they are shown and hidden in several places that do not agree with one another. hideLyout builds a new Runnable on each call, posts it with a 5000 ms delay and installs a tap listener that captures that particular Runnable. Nothing keeps a reference to the Runnable outside that closure, and nothing ever removes it from the handler.

That missing cancellation is the main cause of the trouble. Suppose the controls are hidden and the user taps at second 6. The listener shows them and posts a hide due at second 11. A tap at second 7 hides them, but the hide due at 11 is still queued. A third tap at second 10 shows them again and queues another for second 15. At second 11 the older one fires and the controls vanish after one second. With a single pending hide that is dropped on every tap, the same sequence keeps them up until second 15.

The second cause is the isVisiblilty flag. setVideo makes the play button and the fullscreen button visible but leaves the flag alone, so the flag can be false while controls are plainly on the screen. If a channel starts at second 0 and the user taps at second 4 to clear the picture, the listener reads false and takes the show branch. It adds the shading, posts another hide, and the original one clears everything at second 5. If starting a channel counts as showing the controls, that tap at second 4 hides them at once.

setVideo also shows only part of the set. It never touches the shading or the back button, whereas a tap shows the shading and, in landscape, the back button too. A viewer who changes streams in landscape therefore gets a play button and no way back until the next tap. I see no reason in the code for two different ideas of what the controls are, so starting a channel should bring up the same set as a tap.

Rotation has a gap of its own. The landscape branch of onConfigurationChanged makes the play button visible directly, with neither the flag nor a countdown behind it. When the device is simply turned, with no countdown running from elsewhere, that button stays over the video. The first tap then counts as a show, so it takes that tap's countdown or a second tap to remove it. The portrait branch has the opposite problem: it does nothing about a back button that was visible in landscape, although the tap listener's rule is that portrait has none.

I want one method that shows the controls and one that hides them, each responsible for all four views and the flag together. showControls sets the views, marks them as shown and starts the countdown through hideLyout. hideControls cancels the countdown, hides the views and clears the flag. A single Runnable held by the fragment calls hideControls, so there is only ever one object to remove from the handler.

A smaller repair would be to add a removeCallbacks call inside hideLyout and set the flag in setVideo. The Runnable would still have to move out of the method, and the lists of views would still be spelled out three times with room to drift apart, which is how the shading came to be missing. Another idea is to compare timestamps when the Runnable fires and ignore stale ones, but that keeps dead work queued and adds state where a cancellation says the same thing directly.

I remove only the fragment's own Runnable and do not clear the whole handler. The handler is a public property, so other code may be posting to it, and wiping its queue would be a side effect nobody asked for. For the same reason isVisiblilty keeps its name and its public access, and hideLyout keeps its name, since setFullScreen probably still relies on it to start the countdown.

The orientation needs some care. A tap can read resources.configuration as it does now, but onConfigurationChanged is handed the new configuration explicitly. The resources have probably been updated by then, though I prefer not to depend on that order. showControls therefore takes the orientation as a parameter defaulting to the current one, and both rotation branches pass newConfig.orientation. Turning to landscape always shows the set, as that branch already does for the play button. Turning to portrait refreshes it only if it is up, which removes the back button and gives the rest a fresh five seconds.

In setVideo the countdown now begins where the controls are shown, near the top, instead of in a call at the very end. That still covers the offline path, because showing happens before the network check. It also covers an unexpected exception further down: at present such an exception jumps to the outer catch past the hideLyout call and leaves the controls up with no countdown. The comment on setVideo has to follow, since it says that the method ends by scheduling the hide.

Teardown needs attention as well. At present a hide that outlives the view calls requireView, throws, and is caught and logged inside the Runnable. Cancelling it in onDestroyView means it cannot fire after that point on the same thread, so the try block has nothing left to catch and can go. I also reset the flag there, because the cancelled hide will no longer do it, and a later view on the same fragment should not start out believing its controls are already up.

One consequence deserves a check on a device. Turning to landscape before any channel has been chosen now brings up the whole set, where only the play button appeared, and hides it after five seconds. A tap brings it back, because hideLyout installs the listener and setting a listener makes the container clickable. The play button therefore stays reachable as long as the container itself is on screen, which depends on the layout and still has to be confirmed.

For the host nothing moves. HomeActivity places a LiveTvFragment built with no arguments into its frame, and the constructor is untouched. The new methods and the Runnable are private, and setVideo keeps its signature, so the play/pause listener that calls it at the end of the file probably needs no change beyond gaining the full set of controls.

Tests should pin the timing with a controllable main looper. Show, hide and show again, then advance past the first deadline and assert that the controls are still visible, and past the second and assert that they are gone. A tap right after setVideo should hide all four views. Starting a stream in landscape should show the back button, rotating to portrait should remove it, and destroying the view with a countdown pending should leave nothing of it to run.

@@ -134,10 +134,15 @@
      */
     lateinit var videoLink: String
     /**
-     * True while the overlay controls are shown; the five-second hide runnable and a second tap
-     * both set it back to false.
+     * True while the overlay controls are shown; showControls sets it, and hideControls and
+     * onDestroyView set it back to false.
      */
     var isVisiblilty = false
+    /**
+     * The only countdown that hides the controls. Being one shared instance, it can be removed
+     * from the handler before it is posted again.
+     */
+    private val hideRunnable = Runnable { hideControls() }
     /**
      * Two-letter lowercase country code from getUserCountry, or "" when it cannot be read.
      */
@@ -519,6 +524,10 @@
     override fun onDestroyView() {
         // The connection check ends with the view; onViewCreated starts it again.
         networkCheck.removeCallbacksAndMessages(null)
+        // A pending hide would fire without a view, and the next view starts with its controls
+        // not yet shown.
+        handler.removeCallbacks(hideRunnable)
+        isVisiblilty = false
         super.onDestroyView()
     }
 
@@ -673,9 +682,9 @@
     }
 
     /**
-     * Shows the player, spinner and fullscreen button, hides the TV background button and makes
+     * Shows the player, spinner and overlay controls, hides the TV background button and makes
      * the container clickable. Only when online does it set the path and start; offline it shows a
-     * toast. Either way it ends by scheduling the controls to hide, and any exception is logged
+     * toast. Either way the controls hide again after five seconds, and any exception is logged
      * under "liveTv".
      */
     fun setVideo(videoPath: String) {
@@ -683,8 +692,8 @@
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.vView_Lyt).visibility = View.VISIBLE
             vView_liveVideo.visibility = View.VISIBLE
-            iv_PlayPauseBtn.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_fullScreen).visibility = View.VISIBLE
+            // Comes before the network check, so the countdown also runs when offline.
+            showControls()
             requireView().findViewById<ImageView>(R.id.iv_TvbgBtn).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.vView_Lyt).isClickable = true
             if (Utility.isNetworkAvailable(context)) {
@@ -700,55 +709,57 @@
             } else {
                 Utility.showToast(context, getString(R.string.connection_lost))
             }
-            // Runs even when offline, so the shown controls still hide after five seconds.
-            hideLyout()
         } catch (ex: Exception) {
             Log.e("liveTv", ex.message.toString())
         }
     }
 
-    // Hides the player controls after five seconds; tapping the player toggles them
+    // Restarts the five-second countdown that hides the player controls; tapping the player
+    // toggles them
     private fun hideLyout() {
-        // Each catch logs instead of crashing, since requireView throws IllegalStateException if
-        // the view is gone when the runnable fires.
-        val runnable: Runnable = Runnable {
-            try {
-                requireView().findViewById<ImageView>(R.id.backBtn).visibility = View.GONE
-                iv_PlayPauseBtn.visibility = View.GONE
-                requireView().findViewById<View>(R.id.bg_faded_view).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_fullScreen).visibility = View.GONE
-                isVisiblilty = false
-            } catch (ex: Exception) {
-                Log.e("liveTvBackBtn", ex.message.toString())
-            }
-        }
-        // Each call posts one more runnable and replaces the container's tap listener.
-        handler.postDelayed(runnable, 5000)
-        // A tap hides the controls when shown. When hidden, it shows them, with the back button
-        // only in landscape, and posts the hide runnable again, so they disappear five seconds
-        // after each show.
+        // An older countdown would otherwise hide controls that were shown again after it was
+        // posted.
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, 5000)
+        // Setting the listener also makes the container clickable, so hidden controls can always
+        // be brought back with a tap.
         requireView().findViewById<ConstraintLayout>(R.id.vView_Lyt).setOnClickListener {
             if (isVisiblilty) {
-                isVisiblilty = false
-                iv_PlayPauseBtn.visibility = View.GONE
-                requireView().findViewById<View>(R.id.bg_faded_view).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.backBtn).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_fullScreen).visibility = View.GONE
-
+                hideControls()
             } else {
-                isVisiblilty = true
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    requireView().findViewById<ImageView>(R.id.backBtn).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.backBtn).visibility = View.VISIBLE
-                }
-                iv_PlayPauseBtn.visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.bg_faded_view).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_fullScreen).visibility = View.VISIBLE
-
-                handler.postDelayed(runnable, 5000)
-            }
-        }
+                showControls()
+            }
+        }
+    }
+
+    /**
+     * Shows all overlay controls together, with the back button only outside portrait, and starts
+     * the countdown that hides them. A rotation passes its new orientation; other callers use the
+     * current one.
+     */
+    private fun showControls(orientation: Int = resources.configuration.orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            requireView().findViewById<ImageView>(R.id.backBtn).visibility = View.GONE
+        } else {
+            requireView().findViewById<ImageView>(R.id.backBtn).visibility = View.VISIBLE
+        }
+        iv_PlayPauseBtn.visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.bg_faded_view).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_fullScreen).visibility = View.VISIBLE
+        isVisiblilty = true
+        hideLyout()
+    }
+
+    /**
+     * Hides all overlay controls together and drops the countdown, which has nothing left to hide.
+     */
+    private fun hideControls() {
+        handler.removeCallbacks(hideRunnable)
+        requireView().findViewById<ImageView>(R.id.backBtn).visibility = View.GONE
+        iv_PlayPauseBtn.visibility = View.GONE
+        requireView().findViewById<View>(R.id.bg_faded_view).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_fullScreen).visibility = View.GONE
+        isVisiblilty = false
     }
 
     /**
@@ -825,6 +836,10 @@
             requireView().findViewById<ImageView>(R.id.iv_fullScreen)
                 .setImageResource(R.drawable.fullscreen_icon)
             requireView().findViewById<ConstraintLayout>(R.id.mainBotmLyt).visibility = View.VISIBLE
+            // Controls still up from landscape include the back button, which portrait never shows.
+            if (isVisiblilty) {
+                showControls(newConfig.orientation)
+            }
             requireActivity().window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -846,7 +861,7 @@
             params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
             requireView().findViewById<ImageView>(R.id.iv_fullScreen)
                 .setImageResource(R.drawable.fullscreen_exit_icon)
-            iv_PlayPauseBtn.visibility = View.VISIBLE
+            showControls(newConfig.orientation)
             requireView().findViewById<ConstraintLayout>(R.id.mainBotmLyt).visibility = View.GONE
             requireActivity().window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE
